On the home screen, the course tabs, function entries and document library give no sign when they fail to load. A user whose first load fails and who has no earlier content sees a blank area, which looks the same as a section that really is empty.

The screen should be able to observe which of these three sections last failed to load with nothing to show, so it can offer a retry message there. A section should leave that state once it loads. Sections that still have content should not be reported, and the content delivered today should stay the same.

The three loaders treat failure differently, and none of them tells the screen about it. In the course loader, onFailure reads repo.coursesData and posts it only when it is not null, so without a saved copy nothing happens at all. The function loader posts repo.appFunctionData?.filterNotNull(), which can be null or an empty list. The document loader has an empty onFailure block. In each case an observer cannot tell a failed load from a section the server says is empty.

What the screen needs is a state, not a one-off message, because a retry view has to stay until the section recovers. I therefore expose a set of sections, failedSections, instead of a LiveData holding the last failure. HomeFragment starts the course, function and document loads, and several can fail close together. A single last-failure value would lose one of them when postValue merges two updates. With a set, each posted value is the complete picture, so losing an intermediate one does no harm.

The rule for membership is that the latest finished request failed and the section has nothing to show. A failure behind visible content is a different matter, and a retry message over a usable list would only annoy. For courses I test repo.coursesData, the same copy onFailure falls back on. For functions I test the filtered list that onFailure is about to post, because the LiveData itself may not hold it yet at that moment. For documents there is no saved copy in the handler, so the current value of _documentCenterData decides. isNullOrEmpty covers both null and an empty list in all three.

Take a first launch with no saved courses and a response that reports failure. Under the present lines cacheData is null, the if is skipped, and observers receive nothing. Under the new lines the content side is identical, but failedSections receives a set holding COURSES. If a later course request succeeds, the list is posted and saved as it is now, and COURSES leaves the set, so observers get an empty set if nothing else has failed.

The function entries show why the filtered list matters. If the saved list holds a single null entry, filterNotNull gives an empty list; that is posted today and still is, and FUNCTIONS is now reported. If it holds a null and one real entry, the one entry is posted and FUNCTIONS is not reported. A successful response with an empty list also counts as loaded, since the server has answered and a retry would not help.

onFailure hangs off a response, so a request that throws, for example without a connection, probably never reaches it. That is the most likely failure on a phone, so each of the three loaders also gets an onError handler that applies the same rule. It only reports and does not start posting saved content, which would change what the screen gets today. For functions it therefore looks at _appFunctionData.value, what is actually on display. The handlers return false, which I take to leave apiDSL's usual error handling in place; that meaning still has to be checked against apiDSL.

Updates go through one small synchronized function that replaces the set and posts it while holding the lock. The callbacks probably run on the main thread, but these loaders use postValue, so I do not rely on it. It posts on every outcome, even when the set is unchanged, so that a screen which shows progress during a retry hears about a second failure. There is no value before the first outcome. If two requests for one section overlap, the one finishing last decides. The document loader's comment says failures are ignored, so it has to be corrected too.

Tests should pin down a failed response with and without saved courses, a thrown request for each section, recovery after success, and two sections failing together and both staying in the set. One more case matters for documents: HomeFragment requests them by grade, so a failure after a grade change leaves the earlier list in place. That section has content and is not reported, and a test should record that as intended.

@@ -84,6 +84,28 @@
     /** 首页信息最近一次发起请求时间（ms） */
     private var lastHomeBookInfoRequestTime: Long = 0L
 
+    /** 可单独提示加载失败的首页板块 */
+    enum class HomeSection { COURSES, FUNCTIONS, DOCUMENTS }
+
+    private var failedSectionSet: Set<HomeSection> = emptySet()
+
+    private val _failedSections = MutableLiveData<Set<HomeSection>>()
+
+    /**
+     * Sections whose latest finished request failed while they had nothing to show. Has no value
+     * until the first of these requests finishes.
+     */
+    val failedSections: LiveData<Set<HomeSection>> = _failedSections
+
+    /**
+     * Always posts the complete set, so merged postValue calls never lose a section.
+     */
+    @Synchronized
+    private fun updateSectionState(section: HomeSection, failed: Boolean) {
+        failedSectionSet = if (failed) failedSectionSet + section else failedSectionSet - section
+        _failedSections.postValue(failedSectionSet)
+    }
+
     /**
      * 查询首页信息
      * 3 秒内重复调用直接跳过。
@@ -211,14 +233,20 @@
                     lastCourseRequest = request
                     _curseData.postValue(data)
                     repo.coursesData = data
+                    updateSectionState(HomeSection.COURSES, failed = false)
                 }
                 onFailure {
                     val cacheData = repo.coursesData
                     if (cacheData != null) {
                         _curseData.postValue(cacheData)
                     }
-                }
-            } }
+                    updateSectionState(HomeSection.COURSES, failed = cacheData.isNullOrEmpty())
+                }
+            } }
+            onError {
+                updateSectionState(HomeSection.COURSES, failed = repo.coursesData.isNullOrEmpty())
+                false
+            }
         }
     }
 
@@ -236,18 +264,27 @@
             onResponse { UIResult.success(it).run {
                 onSuccess { data ->
                     _appFunctionData.postValue(data)
+                    updateSectionState(HomeSection.FUNCTIONS, failed = false)
                 }
                 onFailure {
                     // Unlike the other fallbacks, this posts even when there is no cache, which
                     // can post null.
-                    _appFunctionData.postValue(repo.appFunctionData?.filterNotNull())
-                }
-            } }
-        }
-    }
-
-    /**
-     * Nothing is cached and failures are ignored, so the last value stays after an error.
+                    val cacheData = repo.appFunctionData?.filterNotNull()
+                    _appFunctionData.postValue(cacheData)
+                    updateSectionState(HomeSection.FUNCTIONS, failed = cacheData.isNullOrEmpty())
+                }
+            } }
+            // Nothing is posted here, so the entries already on display decide.
+            onError {
+                updateSectionState(HomeSection.FUNCTIONS, failed = _appFunctionData.value.isNullOrEmpty())
+                false
+            }
+        }
+    }
+
+    /**
+     * Nothing is cached, so the last value stays after an error. A failure is reported through
+     * failedSections only when there is no such value to show.
      */
     fun getDocumentLibraryHome(param: DocumentLibraryHomeParam) {
         apiDSL {
@@ -257,11 +294,16 @@
             onResponse { UIResult.success(it).run {
                 onSuccess { data ->
                     _documentCenterData.postValue(data)
+                    updateSectionState(HomeSection.DOCUMENTS, failed = false)
                 }
                 onFailure {
-
-                }
-            } }
+                    updateSectionState(HomeSection.DOCUMENTS, failed = _documentCenterData.value.isNullOrEmpty())
+                }
+            } }
+            onError {
+                updateSectionState(HomeSection.DOCUMENTS, failed = _documentCenterData.value.isNullOrEmpty())
+                false
+            }
         }
     }
 
